Tapping a banner always opens the gift detail screen for the banner's product, and a banner without a product id does nothing. A screen that hosts the banner has no way to react to taps itself, for example to open another page or to record which banner was tapped. Hosts should be able to take over tap handling. Without that, they should keep today's gift detail behaviour.

Today every page's ImageView gets the adapter itself as its click listener, with the LoopImageBean stored as the view's tag. onClick reads the tag back and does one thing. If productId is not blank, it builds an Intent for GiftDetailActivity_ with extras "productId" and "code" = "store" and starts it. Otherwise it returns silently. The destination is fixed inside the adapter, so any banner that should do something else is out of reach. That includes banners with a blank productId, which are currently dead.

I want an optional callback that the host registers on the adapter. It is set through a setter that returns the adapter, matching how setInfiniteLoop is chained in the existing construction call `new ImagePagerAdapter(mContext, mImageBeanList).setInfiniteLoop(true)`. That line keeps compiling and behaving as before, because no callback is registered there. One alternative is to subclass the adapter and override onClick. That forces every host to know about the tag convention. Another is to put the callback in the constructor, but that would break the existing two-argument call. A small nested interface keeps the contract next to the adapter it belongs to.

The callback receives the bean and its index in the image list. The bean is what onClick already has from the tag. The index is useful for analytics or for choosing a target. I compute it with mImageList.indexOf(bean) rather than changing the tag to hold a position, so the tag stays a LoopImageBean. The existing cast in onClick, and anything else that might read the tag, stays valid. In infinite-loop mode the pager position is huge, but indexOf gives the real list index. With three beans, a tap on pager position 7 shows the bean at index 1, so the callback gets (bean, 1). Today the same tap, with productId "p1", starts the gift detail screen with productId "p1" and code "store". Once a callback is set, only the callback runs and no activity starts. If the productId is blank, today nothing happens, while a registered callback is still called. That is deliberate, because those banners are exactly the ones a host may want to handle. I need to say that in the interface's comment.

There are a few edge cases. If the host replaces beans in the list after pages were built, indexOf may not find the old bean and returns -1. I document that as a possible value instead of hiding it. If the same bean instance appears twice, the first index is reported. Passing null to the setter restores the default navigation, because onClick only delegates when the field is non-null. The existing comment about blank product ids becomes true only for the default path, so I adjust it.

A test should pin down three things. With no callback set, a tap with a non-blank productId still starts GiftDetailActivity_ with both extras. With a callback set, the callback receives the tapped bean and its list index, including in infinite-loop mode, and no activity is started. The callback also fires for a bean whose productId is blank.

@@ -33,6 +33,7 @@
     private Context mContext;
     private List<LoopImageBean> mImageList;
     private boolean mIsInfiniteLoop = false;
+    private OnBannerClickListener mOnBannerClickListener;
     /**
      * Shared display options: memory and disk caching, RGB_565 bitmaps at half the bytes of
      * ARGB_8888, and the default image for failed loads or empty URLs.
@@ -50,6 +51,27 @@
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         mIsInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Receives banner taps in place of the built-in gift detail navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, including those with a blank product id.
+         *
+         * @param bean     the tapped banner's bean
+         * @param position index of the bean in the image list, or -1 if it is no longer there
+         */
+        void onBannerClick(LoopImageBean bean, int position);
+    }
+
+    /**
+     * Lets the host handle banner taps itself; pass null to restore opening the gift detail.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
         return this;
     }
 
@@ -92,7 +114,11 @@
     @Override
     public void onClick(View v) {
         LoopImageBean bean = (LoopImageBean) v.getTag();
-        // Banners with a blank product id do nothing when tapped.
+        if (mOnBannerClickListener != null) {
+            mOnBannerClickListener.onBannerClick(bean, mImageList.indexOf(bean));
+            return;
+        }
+        // Without a host listener, banners with a blank product id do nothing when tapped.
         if (StringUtils.isNotBlank(bean.productId)) {
             Intent intent = new Intent(mContext, GiftDetailActivity_.class);
             intent.putExtra("productId", bean.productId);
